When a verification code request goes wrong, the screen that asked for it never finds out. A refused request only shows a toast, and an empty or unreadable reply ends in silence. If the parameters cannot be built, a request without the mobile number still goes out.

A screen should be able to learn, at most once per request and with the number concerned, that no code is coming, so that it can let the user try again. A request whose parameters cannot be built should not be sent. Screens that do not ask for this keep their present success callback and toast.

The only thing getCode tells its caller is success. OnHttpResponse runs when the error code is zero, the reply is not null and parsing works. Every other ending stays inside the model: a toast for a non-zero code, a printed stack trace for a JSONException, and nothing whatever for a null reply. UserMobileBindActivity passes itself as the HttpApiResponse, so it has no way to tell a slow request from a dead one.

The parameter step has a related fault. When building the map throws, the catch prints the trace and the method carries on with the empty HashMap. The service is then asked to send a code to nobody. The server can hardly do anything useful with that, and the caller has already lost the one piece of information it could act on. If failure becomes something the model reports, this is the first place that should report it, and it should stop there.

I could call OnHttpResponse on failure as well, since the caller already implements it. That would be wrong for existing screens: they probably treat that call as proof that the code went out, and would move on with a response that was never filled. Adding a method to HttpApiResponse would reach every implementer in the program. A separate optional listener on this model, OnSendCodeFailedListener, leaves the existing contract alone. With none set, the helper that notifies it does nothing.

The listener receives just the phone number. The number lets a screen match the failure to what is typed in its field. I leave out a reason, because the toast already gives the server's description when there is one, and the screen's reaction is the same in each case: allow another attempt. The phone parameter becomes final so that the anonymous subscriber can use it, which changes nothing for callers.

Errors that never reach onNext need handling too, such as a lost connection. Today the anonymous subscriber overrides only onNext, so onError is whatever ProgressSubscriber does, probably closing its progress display and showing a message. I override onError, call super first so that this behaviour is kept, and only then report the failure.

That brings a risk of two answers to one request. RxJava normally routes a runtime exception thrown out of onNext into onError, and CoreUtil.subscribe most likely subscribes in that ordinary way. If the screen's own OnHttpResponse threw, the model would announce success and then failure. So the subscriber keeps mAnswered, which is set just before OnHttpResponse and also when a failure is reported; a later failure is then ignored. Setting it only after parsing matters, because a runtime exception in fromJson or decryptData should still count as a failure.

Stopping early on a parameter failure also touches the order of things. The subscriber writes into the field mEcAuthMobileSendWXApi, not into a copy of its own. If a second getCode replaced that object and returned before unSubscribe, the first request would still be live and its reply would land in the second request's object. I therefore move unSubscribe to the start of the method, ahead of the field assignment. A newer call then always supersedes the older one, as it does now. The superseded request is dropped without a report, and the comment on the interface says so, since the newer request will give its own answer.

Take getCode with "13800000000" and a reply whose error code is 5. Under the present lines the description appears as a toast and the caller hears nothing. Under the new ones the same toast appears and then onSendCodeFailed("13800000000") runs. With error code 0 and a null reply, the present lines do nothing at all, while the new ones make the same listener call. With error code 0 and a reply that parses, both call OnHttpResponse once and the listener stays quiet. If toJson throws, the service is currently called with an empty map; afterwards it is not called, and the listener hears of it before getCode returns.

Tests should cover each ending: non-zero code, null reply, JSONException, onError and failed parameters, each giving exactly one listener call with the right number. They should also check that an exception thrown by OnHttpResponse, followed by onError, produces no failure report, that failed parameters lead to no service call, and that every path works with no listener set. One thing still to be checked is that ProgressSubscriber leaves onError open to overriding; as a subscriber that already supplies it, it probably does.

@@ -3,7 +3,8 @@
  * into a parameter map and sends it through the inherited Retrofit instance. On a zero error code,
  * the decrypted reply is parsed into the same API object, which is then passed to the caller's
  * callback. Any subscription saved under the same API key is dropped before the new subscriber is
- * saved in its place.
+ * saved in its place. A request that ends without reaching that callback is reported to the
+ * OnSendCodeFailedListener, if one is set.
  */
 package brarilia.model;
 
@@ -28,51 +29,92 @@
 
 public class UserSendCodeWXModel extends BaseModel {
 
+	// Told at most once per request that no code is coming for the given phone. A request that is
+	// superseded by a newer getCode call is dropped without a report.
+	public interface OnSendCodeFailedListener {
+		void onSendCodeFailed(String phone);
+	}
+
 	private EcAuthMobileSendWXApi mEcAuthMobileSendWXApi;
+	private OnSendCodeFailedListener mSendCodeFailedListener;
 
 	public UserSendCodeWXModel(Context context) {
 		super(context);
 
 	}
 
+	public void setOnSendCodeFailedListener(OnSendCodeFailedListener listener) {
+		mSendCodeFailedListener = listener;
+	}
+
+	private void notifySendCodeFailed(String phone) {
+		if (mSendCodeFailedListener != null) {
+			mSendCodeFailedListener.onSendCodeFailed(phone);
+		}
+	}
+
 	public void getCode(
 	HttpApiResponse businessResponse,
-	String phone,
+	final String phone,
 	final Dialog dialog) {
+
+		// Removes whatever subscription a previous call stored under this apiURI key, before the
+		// API object that its subscriber writes to is replaced.
+		subscriberCenter.unSubscribe(EcAuthMobileSendWXApi.apiURI);
 
 		mEcAuthMobileSendWXApi = new EcAuthMobileSendWXApi();
 		mEcAuthMobileSendWXApi.request.mobile = phone;
 		mEcAuthMobileSendWXApi.httpApiResponse = businessResponse;
 		Map<String, Object> map = new HashMap<>();
 		try {
-			// If toJson throws, map stays the empty HashMap and the request still goes out with no
-			// parameters.
 			map = Utils.transformJsonToMap(mEcAuthMobileSendWXApi.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without its parameters the request is useless, so it is not sent.
+			notifySendCodeFailed(phone);
+			return;
 		}
 		EcAuthMobileSendWXApi.EcAuthMobileSendWXService service = retrofit.create(EcAuthMobileSendWXApi.EcAuthMobileSendWXService.class);
 		Observable<JSONObject> observable = service.getEcAuthMobileSendWX(map);
-		// Removes whatever subscription a previous call stored under this apiURI key, before the
-		// new subscriber is registered for it at the end of the method.
-		subscriberCenter.unSubscribe(EcAuthMobileSendWXApi.apiURI);
 
 		ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext) {
+			// Set once the caller has been told how the request ended.
+			private boolean mAnswered;
+
 			@Override
 			public void onNext(JSONObject json) {
 				try {
-					// A non-zero error code only shows a toast, and the callback is not invoked. A
-					// null reply or a JSONException from parsing also ends without a callback.
+					// A non-zero error code shows a toast. That, a null reply and a JSONException
+					// from parsing all go to the failure listener instead of the callback.
 					if (getErrorCode() == 0) {
 						if (json != null) {
 							mEcAuthMobileSendWXApi.response.fromJson(decryptData(json));
+							mAnswered = true;
 							mEcAuthMobileSendWXApi.httpApiResponse.OnHttpResponse(mEcAuthMobileSendWXApi);
+						} else {
+							answerFailed();
 						}
 					} else {
 						showToast(getErrorDesc());
+						answerFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					answerFailed();
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				answerFailed();
+			}
+
+			// An exception thrown by the callback can still lead to onError, hence the check.
+			private void answerFailed() {
+				if (!mAnswered) {
+					mAnswered = true;
+					notifySendCodeFailed(phone);
 				}
 			}
 		};
